The confirmation text behind "Run now" is too vague to decide on. A cloud sync run says it can delete files "depending on the task's mode", although the mode is known, and never mentions that a move empties the source. Replication names neither datasets nor target, and promises a schedule even for a disabled task. The snapshot text omits recursion and the retention period. Each text should say what this task will copy, keep, overwrite or delete, and state when the task is disabled. Unrecognised cloud sync modes keep the general warning. What gets run must not change.

The text on each "Run now" action is the last thing a user reads before something disruptive starts, so it should answer the obvious question: what is about to happen to my data? Today the three kinds answer it unevenly. Replication uses one fixed sentence, snapshots name the dataset and nothing else about the task, and cloud sync gives a warning that leaves the user to look up the mode. The task object holds the missing facts in every case, so this is only a matter of wording them.

Cloud sync matters most. Its text is the constant "Starts the cloud sync now. Depending on the task's mode this can delete files at the destination." For a copy task that is a needless scare, because copying deletes nothing. For a move task it points at the wrong side, since a move removes files from the source once they are transferred. Only for a sync task is the warning about the right place, and even then it does not say which place the destination is.

Replication has a different flaw. "Starts replication now instead of waiting for its schedule." is used whatever the value of `enabled`, which the branch reads right after building the summary. A disabled task has no coming scheduled run, so the sentence suggests an alternative that does not exist. It also leaves out the source datasets and the target, although the summary line joins exactly those two.

For snapshots the text reads "Takes a snapshot of tank/home now, using the task's naming and retention." It is the same for a recursive task, which covers far more than one dataset. It also mentions retention without the period, while the summary a little earlier works out a phrase such as "keep 2 weeks". Someone taking a snapshot before risky work wants to know how long it will last.

I want one opening sentence shared by all three kinds, because the schedule question is the same for each. `startingNow` takes the phrase that says what happens and the enabled flag. Enabled gives "now instead of waiting for the schedule."; disabled gives "now. The task is disabled, so its schedule does not start it." I deliberately do not promise that a disabled task will run, or that it stays disabled afterwards. Whether the middleware accepts a run for a disabled task still has to be checked, and the text should hold either way.

An alternative is to append a disabled remark to the present sentences and leave the rest alone. That would make replication contradict itself, talking about waiting for a schedule and then saying there is nothing to wait for. Hiding the action for disabled tasks is another route, but it takes away something users can do today, and a manual run of a paused task is a reasonable wish. Changing the words is the smaller and more honest step.

For cloud sync I put the wording in `cloudSyncDescription`, with one switch for direction and one for mode. Direction decides which side is the task's path and which is the cloud storage; mode decides what can be overwritten or deleted. Keeping them apart avoids writing six full sentences for the combinations of push and pull with sync, copy and move. The method expects both values in lower case, and its comment says so, because the case labels are lower case.

Take a pull task in move mode with path /mnt/tank/photos, enabled. At present the user sees the general warning about the destination. With the new lines the text is "Starts the cloud sync from the cloud storage to /mnt/tank/photos now instead of waiting for the schedule. This can overwrite files in /mnt/tank/photos and deletes each file from the cloud storage after copying it." The danger is on the cloud side, and now the text says so.

The same task in copy mode ends with "This can overwrite files in /mnt/tank/photos but deletes none." I keep the overwrite remark there, because a copy is not harmless when an older file already sits at the destination. In sync mode it ends by saying that files not in the cloud storage can be deleted from the path. The severity stays `Severity.DISRUPTIVE` for all modes; softening it for copies would change how the action is confirmed, and that is a separate decision.

An unfamiliar value must not lead to false reassurance. If the mode is none of the three, the present sentence "Depending on the task's mode this can delete files at the destination." remains as the second half of the text. If the direction is neither push nor pull, the sides are called simply the source and the destination. Guessing a side there would be worse than being general, since the user might check the wrong place.

Replication needs the joined source list twice, so I hold it in a local called `sources` and build the summary from that. The summary keeps its exact form: direction, sources, arrow, target. If the list renders as tank/home and the target is backup/tank, the confirmation for a disabled task becomes "Replicates tank/home to backup/tank now. The task is disabled, so its schedule does not start it." Today the same task gets the sentence about waiting for its schedule.

For snapshots I do the same with the retention phrase. The expression that adds an s for every value except 1 moves into a local `lifetime`, and both the summary and the confirmation use it, so they cannot disagree. A recursive task on tank/home with a lifetime of 2 and unit WEEK then reads "Takes a recursive snapshot of tank/home now instead of waiting for the schedule. The snapshot uses the task's naming and is kept for 2 weeks." A lifetime of 1 still gives "1 week". I say "recursive" and do not list child datasets, because a task may well leave some out.

Nothing about the run itself should move. The method names "replication.run" and "cloudsync.sync", the parameters, the privileges and the finished messages stay as they are, and only the description argument differs. TaskSectionContent constructs this class with a counter and a kind, and that constructor keeps its shape. The new methods are private and static, since they depend only on their arguments. Anything that matches the old confirmation sentences word for word, such as a UI test, would need the new wording; I assume there is little of that, but it is worth a search.

Tests should pin the texts by reading the description from the action each kind produces. For cloud sync I would cover push and pull with each of the three modes, plus one unknown mode that must still contain the general warning, and one unknown direction. For snapshots, recursive and plain, with lifetimes 1 and 2, checking that summary and confirmation agree. For every kind, one enabled and one disabled task, with the disabled text never containing "instead of waiting". The replication and snapshot summaries deserve an exact comparison too, because their expressions are rearranged and must give the same strings.

@@ -57,6 +57,72 @@
     public TaskActionFactory(RefCounter refCounter, int kind) {
         this.kind = kind;
         this.$viewModel = refCounter;
+    }
+
+    /**
+     * Opens every confirmation text with what the run does. Only an enabled task has a scheduled run
+     * to wait for, so the text for a disabled one says that instead of mentioning a later start.
+     */
+    private static String startingNow(String what, boolean enabled) {
+        if (enabled) {
+            return what + " now instead of waiting for the schedule.";
+        }
+        return what + " now. The task is disabled, so its schedule does not start it.";
+    }
+
+    /**
+     * Confirmation text for a snapshot run. The lifetime is the phrase shown in the row summary, for
+     * example "2 weeks".
+     */
+    private static String snapshotDescription(String dataset, boolean recursive, String lifetime,
+            boolean enabled) {
+        String snapshot = recursive ? "a recursive snapshot" : "a snapshot";
+        return startingNow("Takes " + snapshot + " of " + dataset, enabled)
+                + " The snapshot uses the task's naming and is kept for " + lifetime + ".";
+    }
+
+    /**
+     * Confirmation text for a cloud sync run. Direction and transfer mode are expected in lower
+     * case; a value not known here gets general wording rather than a guess.
+     */
+    private static String cloudSyncDescription(String direction, String transferMode, String path,
+            boolean enabled) {
+        String source;
+        String destination;
+        switch (direction) {
+            case "push":
+                source = path;
+                destination = "the cloud storage";
+                break;
+            case "pull":
+                source = "the cloud storage";
+                destination = path;
+                break;
+            default:
+                source = "the source";
+                destination = "the destination";
+                break;
+        }
+        String effect;
+        switch (transferMode) {
+            case "sync":
+                effect = "This can overwrite files in " + destination
+                        + " and delete those that are not in " + source + ".";
+                break;
+            case "copy":
+                effect = "This can overwrite files in " + destination + " but deletes none.";
+                break;
+            case "move":
+                // A move empties the source, so the warning has to name that side.
+                effect = "This can overwrite files in " + destination
+                        + " and deletes each file from " + source + " after copying it.";
+                break;
+            default:
+                effect = "Depending on the task's mode this can delete files at the destination.";
+                break;
+        }
+        return startingNow("Starts the cloud sync from " + source + " to " + destination, enabled)
+                + " " + effect;
     }
 
     @Override
@@ -77,8 +143,8 @@
                     // Direction "PUSH" with target "backup/tank" gives a summary that starts with
                     // "push " and ends with " → backup/tank", with the source list as y5.l_2.K
                     // renders it in between.
-                    String summary = direction + " " + y5.l_2.K(replicationTask.sourceDatasets, null, null, null, null, 63)
-                            + " \u2192 " + replicationTask.targetDataset;
+                    String sources = y5.l_2.K(replicationTask.sourceDatasets, null, null, null, null, 63);
+                    String summary = direction + " " + sources + " \u2192 " + replicationTask.targetDataset;
                     boolean enabled = replicationTask.enabled;
                     JsonElement rawState = replicationTask.rawState;
                     JsonObject stateObject;
@@ -143,7 +209,8 @@
                     // The title "Run <name>" and the message "<name> finished" both come from the
                     // task name.
                     Action action = new Action(title, "replication.run", params, privileges, severity,
-                            "Starts replication now instead of waiting for its schedule.", "Run now", null,
+                            startingNow("Replicates " + sources + " to " + replicationTask.targetDataset, enabled),
+                            "Run now", null,
                             finishedMessage, 256);
                     RefCounter refCounter = this.$viewModel;
                     // Reuse is decided by composer.g(refCounter) and the slot read by M(): a new
@@ -177,8 +244,8 @@
                     // An s is added for every value except 1: lifetime 2 with unit "WEEK" ends
                     // "keep 2 weeks", lifetime 1 ends "keep 1 week" and lifetime 0 ends "keep 0
                     // weeks".
-                    String summary = schedule + " \u00b7 keep " + lifetimeValue + " " + lifetimeUnit
-                            + (lifetimeValue != 1 ? "s" : "");
+                    String lifetime = lifetimeValue + " " + lifetimeUnit + (lifetimeValue != 1 ? "s" : "");
+                    String summary = schedule + " \u00b7 keep " + lifetime;
                     boolean enabled = snapshotTask.enabled;
                     JsonElement rawState = snapshotTask.rawState;
                     JsonObject stateObject;
@@ -227,8 +294,7 @@
                     arrayList.add(JsonElementKt.JsonPrimitive(Long.valueOf(id)));
                     JsonArray params = new JsonArray(arrayList);
                     List privileges = v0.c_2.l("SNAPSHOT_TASK_WRITE");
-                    String description = a1.p_2.m("Takes a snapshot of ", dataset,
-                            " now, using the task's naming and retention.");
+                    String description = snapshotDescription(dataset, snapshotTask.recursive, lifetime, enabled);
                     Severity severity = Severity.DISRUPTIVE;
                     // Unlike the other branches, the title and the success message here are fixed
                     // strings and do not come from the task name.
@@ -307,10 +373,10 @@
                     List privileges = v0.c_2.l("CLOUD_SYNC_WRITE");
                     String finishedMessage = description.concat(" finished");
                     Severity severity = Severity.DISRUPTIVE;
-                    // The confirmation text warns that the run can delete files at the
-                    // destination, alongside the DISRUPTIVE severity.
+                    // The confirmation text spells out what this direction and mode can overwrite
+                    // or delete, alongside the DISRUPTIVE severity.
                     Action action = new Action(runTitle, "cloudsync.sync", params, privileges, severity,
-                            "Starts the cloud sync now. Depending on the task's mode this can delete files at the destination.",
+                            cloudSyncDescription(direction, transferMode, cloudSyncTask.path, enabled),
                             "Run now", null, finishedMessage, 256);
                     RefCounter refCounter = this.$viewModel;
                     boolean changed = composer.g(refCounter);
